Registering appenders one at a time through `addAppender`, `appendAll` or `addAppenderList` initializes the registry again on every call, even for a single appender. A setup that adds appenders from several places repeats that work each time and, in the Pending state, logs it each time.

Let callers group such calls in a `batch { ... }` block on the builder, so that the registry is initialized once when the outermost block ends. Closing appenders or stopping inside a block must still act on an initialized registry, and a block that throws must leave no initialization waiting. Calls outside a block keep today's behaviour.

`addAppenderList` does two things: it registers the list it receives, and then it initializes the registry. The second step has no condition on whether more appenders are about to follow. In the Pending state it runs as a timed `SessionCloser` with a `logPending` line, and otherwise `registry.initialize()` is called directly. The comment above it says outright that every call repeats the step, even for a single appender.

Both `addAppender` and `appendAll` delegate to `addAppenderList`, so they inherit this. A caller who has all the appenders at hand can pass them together and pay once. A caller who collects them from several places cannot easily do that. I know that `ContextInitAction` calls `addAppenderList` on a builder with its own resolved list, and that `buildConfig` hands a `LogConfigBuilder` to a block. A configuration assembled from pieces like these therefore initializes once per piece.

The builder is the right level for the fix, because it alone knows that a group of calls belongs together. I could add a flag parameter to `addAppenderList` instead, but then each caller would have to know whether it is the last one, and a helper that is handed a builder cannot know that. A `batch` block keeps the helpers unchanged: the same `addAppenderList` call postpones initialization inside a block and performs it immediately outside one.

The next choice is what to postpone. I could collect the appenders in a list and register them all at the end, which would also reduce the registration log lines. However, the registry would then lack appenders that the block has already added, and any other call in the block that works on the registered appenders would find them missing. Registering at once and postponing only the initialization avoids that. Only the repeated step named in the comment moves.

The state is small. `batchDepth` counts the open blocks, and `initializationPending` records that something was registered without being initialized. A counter is needed rather than a boolean because a helper may open its own `batch` while the caller already has one open. The inner block must not initialize early, so only the return to depth zero triggers the step. I reset the flag before the initialization runs, so that a failure there is not silently repeated by a later `stop()` or `closeAppenders()`.

Take three `addAppender` calls with appenders a, b and c while the engine is not Pending. Under the present lines, `registry.initialize()` runs three times, once after each registration. Wrapped in `batch`, the three registrations still happen in the same order, each call sets `initializationPending`, and `registry.initialize()` runs once after c. In the Pending state, where registration and initialization are each logged, the same three calls give six log lines today. In a block they give four: three for registration and one for initialization.

Closing and stopping need care. If a block adds a and then calls `stop()`, plain postponement would stop the registry first and initialize it when the block ends, which reverses the order and probably leaves a stopped registry active again. So `stop()` and `closeAppenders()` first run whatever is waiting. For the sequence a, `stop()`, b, the registry sees register, initialize, stop, register, initialize, which is exactly what it sees today. Outside a block the flag is never set, so neither method gains an extra step there. Someone who calls `stop()` directly on the public `registry` inside a block bypasses this, and I accept that, since the builder takes no part in that call.

Exceptions need a decision too. If the outermost block throws, I drop the waiting initialization and let the exception through. Initializing in a `finally` would run a heavy step on a half-built configuration, and a second failure there could hide the first. The appenders registered before the failure stay registered, and the next ordinary `addAppenderList` call initializes the registry as usual. If an inner block throws and the outer block catches the exception, the flag stays set, because the outer block still ends normally and owes its appenders an initialization.

A block that adds nothing should not initialize anything, which follows from checking the flag rather than always running the step. An empty list is different: `addAppenderList(emptyList())` initializes the registry today, so inside a block it still counts as a request and leads to one initialization at the end. The engine state is read when the initialization actually runs, so if the block switches the engine, the timed or untimed path follows the engine in place at that moment.

The body of the initialization moves unchanged into `initializeRegistry`, because it now has two callers: the direct path in `addAppenderList` and the postponed path. It keeps the same `Timing.measure(SessionCloser(this))` call and the same lookup number 21589 at the start of the message. The closing text comes from lookup 21586, which I read inside the helper, since the `suffix` variable belongs to `addAppenderList`. The header comment and the comment in `addAppenderList` both describe initialization as happening on every call, so they have to mention the block.

I keep `batch` an ordinary function rather than an inline one. It works on private counters, which a public inline function cannot touch, and a lambda passed to an ordinary function cannot return from the enclosing function and skip the final step. The builder has no locking around these fields, so a block is meant for one thread, which suits a setup object.

Tests should count initializations on the registry. Three single additions in one block should give one, the same additions without a block should give three, and nested blocks should give one, after the outer block. Further cases should check that `stop()` and `closeAppenders()` inside a block come after the initialization, that an empty block causes none, and that after a throwing block a bare `stop()` does not initialize. One Pending case should compare the logged initialization message with the message from a plain `addAppender` call, apart from the duration.

@@ -3,7 +3,8 @@
  * manages appenders. Most methods return the builder for chaining, and create() is the only way to
  * get one. Both addAppender and appendAll go through addAppenderList. That method registers the
  * appenders and then initializes the registry, and it times and logs each of these steps when the
- * engine reports Pending.
+ * engine reports Pending. Inside a batch block the appenders are still registered at once, but the
+ * initialization waits until the outermost block ends, or until closeAppenders or stop is called.
  */
 package app.core
 
@@ -22,6 +23,12 @@
 
     val registry = LogRegistry()
 
+    // Number of batch blocks that are open; above zero, addAppenderList postpones initialization.
+    private var batchDepth = 0
+
+    // True when a batch has registered appenders and the registry still has to be initialized.
+    private var initializationPending = false
+
     @Throws(IOException::class, NoPropertyFileFoundException::class)
     fun loadPropertyFile(path: String = StringTable.lookup(21580)): LogConfigBuilder {
         registry.properties().loadFile(path)
@@ -30,6 +37,32 @@
 
     private fun addAppenders(list: List<ChannelBuilder>) {
         registry.registerAll(list)
+    }
+
+    /**
+     * In the Pending state the initialization runs inside a timed SessionCloser and the duration is
+     * logged; in other states registry.initialize is called directly.
+     */
+    private fun initializeRegistry() {
+        if (registry.engine().isAt(ErrorKind.Pending)) {
+            val duration = Timing.measure(SessionCloser(this))
+            registry.engine().logPending(
+                StringTable.lookup(21589) + duration + StringTable.lookup(21586)
+            )
+        } else {
+            registry.initialize()
+        }
+    }
+
+    /**
+     * Runs the initialization that a batch has postponed, if there is one. The flag is reset first,
+     * so that a failing initialization is not repeated later.
+     */
+    private fun runPendingInitialization() {
+        if (initializationPending) {
+            initializationPending = false
+            initializeRegistry()
+        }
     }
 
     fun addAppender(appender: ChannelBuilder): LogConfigBuilder =
@@ -47,10 +80,36 @@
         addAppenderList(appenders.asList())
 
     /**
+     * Runs the block on this builder and initializes the registry once at its end, however many
+     * appenders it adds; a block that adds none causes no initialization. Blocks may be nested, and
+     * only the outermost one initializes. If that one throws, the postponed initialization is
+     * dropped, while the appenders registered so far stay registered.
+     */
+    fun batch(block: LogConfigBuilder.() -> Unit): LogConfigBuilder {
+        batchDepth++
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && !completed) {
+                initializationPending = false
+            }
+        }
+        if (batchDepth == 0) {
+            runPendingInitialization()
+        }
+        return this
+    }
+
+    /**
      * When the engine reports Idle, a SessionCloseAction is timed and the duration is logged
      * between two fixed strings; in any other state closeAll runs directly and is not timed.
+     * An initialization postponed by a batch runs before the appenders are closed.
      */
     fun closeAppenders(): LogConfigBuilder {
+        runPendingInitialization()
         if (registry.engine().isAt(ErrorKind.Idle)) {
             val duration = Timing.measure(SessionCloseAction(this))
             registry.engine().logIdle(StringTable.lookup(21581) + duration + StringTable.lookup(21582))
@@ -84,19 +143,21 @@
         } else {
             addAppenders(list)
         }
-        // The state is checked again, so initialization is either timed the same way or
-        // registry.initialize runs directly; every call repeats this step, even for a single
-        // appender.
-        if (registry.engine().isAt(ErrorKind.Pending)) {
-            val duration = Timing.measure(SessionCloser(this))
-            registry.engine().logPending(StringTable.lookup(21589) + duration + suffix)
+        // Outside a batch every call initializes the registry, even for a single appender. Inside
+        // one, the step is only noted here and runs when the outermost block ends.
+        if (batchDepth > 0) {
+            initializationPending = true
         } else {
-            registry.initialize()
+            initializeRegistry()
         }
         return this
     }
 
+    /**
+     * An initialization postponed by a batch runs before the registry is stopped.
+     */
     fun stop() {
+        runPendingInitialization()
         registry.stop()
     }
 
